Numeric run-time properties such as batch sizes come back exactly as configured, so any code that needs a sensible lower limit has to clamp the value itself, and forgetting to do so lets a tiny or negative setting through. Let callers state a minimum when they read an int or long property and get back a value that is never below it. Existing lookups and existing implementations must keep working unchanged.

The interface offers getLongProperty and getIntProperty, each taking a key and a default. Nothing in either signature lets a caller say which values make sense, so a configured 0 or -5 is as good an answer as 1000. Callers already feel this: both RefRepository and DbRepositoryService wrap their read of PROP_BATCH_SIZE in Math.max(10, ...) with a default of 1000. The limit is part of how the property is meant to be read, yet it lives outside the read, where the next caller can easily leave it out.

I want the contract itself to carry the limit, so I add getLongPropertyAtLeast and getIntPropertyAtLeast, each taking the key, the default and the minimum. They are separate names rather than three-argument versions of the existing methods, because two neighbouring numbers of the same type are easy to swap and the name at least says what the last one is for. I leave out an upper limit: the clamping that callers do today is on the low side only, and a range would add a fourth argument that nobody has a use for yet.

Both have to be default methods. The interface is implemented by StaticRuntimeProperties, ComposedRuntimeProperties, a private class in UseDefaultPerformanceSettings and an anonymous class in a repository test, and a new abstract method would break every one of them. A default body that calls the existing two-argument getter gives them all the feature at once, and any prefix-cutting lookup an implementation performs still applies because it happens inside that getter. The price is that the modules must be built at Java 8 level or later, which still has to be checked in the build configuration.

With a default of 1000 and a minimum of 10, a property configured as 3 comes back from getIntProperty as 3 today, and the caller must raise it; getIntPropertyAtLeast returns 10. A configured 500 gives 500 either way, and exactly 10 stays 10. The less obvious case is a default below the minimum: with a default of 5, a minimum of 10 and no such property, the result is 10. I choose that deliberately, since the promise is that the result is never below the minimum, and it is also what the existing Math.max wrapping yields. The Javadoc states it so that nobody expects the default to slip through untouched.

Text that is not a number is handled by whatever the implementation's getter does, and I do not alter that. A test should use a small implementation returning fixed values and pin down a value below, equal to and above the minimum, plus the low default, for both int and long; the long case deserves a value beyond the int range to show nothing is narrowed. The two batch size callers can move over later, since their present code keeps giving the same result.

@@ -39,6 +39,21 @@
     long getLongProperty(String key, long defVal);
 
     /**
+     * Gets the property for the given key as a long number that is never below
+     * the given minimum. The key is searched in the same way as in
+     * {@link #getLongProperty(String, long)}. A value lower than the minimum
+     * is raised to it, and so is a lower default.
+     * 
+     * @param key the key of the searched property
+     * @param defVal default value to be used when the property is not found
+     * @param minVal the lowest value to be returned
+     * @return the value of the property or the default, at least the minimum
+     */
+    default long getLongPropertyAtLeast(String key, long defVal, long minVal) {
+        return Math.max(minVal, getLongProperty(key, defVal));
+    }
+
+    /**
      * Gets the property for the given key. The value is then parsed as an int
      * number.  if the exact key is not found the
      * method will cut down namespace prefixes from key until the node is found.
@@ -52,6 +67,21 @@
     int getIntProperty(String key, int defVal);
 
     /**
+     * Gets the property for the given key as an int number that is never below
+     * the given minimum. The key is searched in the same way as in
+     * {@link #getIntProperty(String, int)}. A value lower than the minimum
+     * is raised to it, and so is a lower default.
+     * 
+     * @param key the key of the searched property
+     * @param defVal default value to be used when the property is not found
+     * @param minVal the lowest value to be returned
+     * @return the value of the property or the default, at least the minimum
+     */
+    default int getIntPropertyAtLeast(String key, int defVal, int minVal) {
+        return Math.max(minVal, getIntProperty(key, defVal));
+    }
+
+    /**
      * Gets the property for the given key. The value is then parsed as a boolean
      * value.  if the exact key is not found the
      * method will cut down namespace prefixes from key until the node is found.
